Tapping the quit button should put the confirmation dialog up with as little work as possible, yet today it loads every default dialog text from resources even when the intro info already supplies that text and the default is thrown away. It also reads the supplied texts twice and sets up a handler for the cancel button that does nothing. Please make the tap do only the work whose result is used. The wording shown in every case, the behaviour of both buttons and the fact that the dialog cannot be cancelled must stay exactly as they are.

The path that matters here is the one from the tap on the quit button to the confirmation dialog. That work almost certainly runs on the UI thread, since it ends in showing a dialog, so whatever is done before the dialog appears adds to the delay the user feels. The savings available are small in absolute terms, but they are pure waste today and cost nothing to recover.

The cause sits at the top of `showQuitDialog`. It calls `context.getString` three times, for the confirm label, the message and the cancel label, before it looks at `introInfo` at all. Only then does it check each intro field and overwrite the local when the field is non-empty. The more complete the intro info is, the more of those lookups are wasted, so the configured case, which should be the cheapest, does the most work.

There are two smaller leftovers in the same stretch. Each override calls its getter once for the emptiness check and again for the assignment, so `getQuitTips`, `getQuitSureBtnText` and `getQuitCancelBtnText` run twice whenever they hold something. And the cancel button receives an anonymous `DialogInterface.OnClickListener` with an empty body, an object that also holds a reference to the popup for as long as the dialog keeps it.

Take an intro info with all three fields filled, say tips "Leave now?", confirm "Leave" and cancel "Stay". The present lines do three string lookups and six getter calls, then show "Leave now?", "Leave" and "Stay"; all three looked-up strings are dropped. With the new lines the same input does no string lookups and three getter calls, and the dialog shows the same three texts.

Now take an intro info with only the tips set and the other two null. Today that costs three lookups, of which the message one is wasted, and four getter calls. After the change it costs two lookups, for the two button labels, and three getter calls. The message is still the tips and both buttons still carry their resource labels. When `introInfo` itself is null, all three defaults are needed, so there are three lookups before and after, and nothing is lost.

The way to get there is to turn the order around: look at the intro text first and go to the resource only if that text is empty. The rule is identical for the three fields, so I put it in one small private method, `textOrDefault`, which takes the intro text and the resource id of its default. Passing the id rather than an already loaded string is the whole point, because a string argument would be loaded before the method could decide whether it is wanted. Marking the id with `@StringRes` lets lint catch a wrong kind of resource, and that needs one more import from the annotation package already in use.

I considered loading the defaults once and keeping them in static fields. That would save lookups on repeated taps, but it would pin the language in force at the first tap, and a locale change would then show stale text. It would also do nothing for the first tap. Writing an if and else for each of the three fields in place would work too, but it repeats the same decision three times and makes it easy to pair a field with the wrong default.

For the cancel button I pass null as the listener. `AlertDialog.Builder` accepts that, and the dialog still closes itself when the button is pressed, so cancelling keeps doing nothing beyond the dismissal. `setCancelable(false)` stays as it is, and so does the positive button, which still takes `quitStr`. The comment on the cancel button needs rewording so that nobody reads the null as an oversight.

The edge cases turn on what counts as empty. I keep `TextUtils.isEmpty`, so null and the empty string fall back to the default, while a single space still counts as supplied text and is shown as it is. The null `introInfo` case has to be handled where the getters are called, because `textOrDefault` only ever sees a string. The early return for a null `context` still comes first, so the lookup inside the method has a context to work with. The header comment describes resources as the source and intro info as the override, which no longer matches the order of the work, so it changes too.

The constructor and what it accepts are untouched; one caller passes `headerInfo.getIntroInfo()` straight in and gets the same dialog as before. A test should pin the texts for four inputs: no intro info, all fields filled, only the tips filled, and empty strings throughout. With a context whose resources count string lookups, it could also assert that none of the three dialog defaults is loaded when all fields are filled. Finally, pressing cancel should close the dialog and post no `FlockQuitEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small themed quit button in a popup. Tapping it opens a confirmation dialog, records a
- * click event and closes the popup. The dialog text comes from string resources, overridden field
- * by field by the intro info passed to the constructor. Confirming posts a FlockQuitEvent on the
+ * click event and closes the popup. Each dialog text comes from the intro info passed to the
+ * constructor; a string resource is loaded only for a text that is missing or empty there.
+ * Confirming posts a FlockQuitEvent on the
  * default EventBus. The dialog and the analytics calls both use the Context captured when the view
  * is built.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -90,33 +92,25 @@
         if (context == null) {
             return;
         }
-        String quitStr = context.getString(R.string.flock_quit_dialog_quit_btn);
-        String message = context.getString(R.string.flock_quit_dialog_message);
-        String cancel = context.getString(R.string.flock_quit_dialog_cancel_btn);
+        // Each text is settled on its own, and its default is loaded only when the intro field is
+        // empty. For example, with only quit tips set, the message needs no resource lookup while
+        // both buttons keep their resource labels.
+        String message = textOrDefault(
+                introInfo == null ? null : introInfo.getQuitTips(),
+                R.string.flock_quit_dialog_message);
+        String quitStr = textOrDefault(
+                introInfo == null ? null : introInfo.getQuitSureBtnText(),
+                R.string.flock_quit_dialog_quit_btn);
+        String cancel = textOrDefault(
+                introInfo == null ? null : introInfo.getQuitCancelBtnText(),
+                R.string.flock_quit_dialog_cancel_btn);
 
-        // Each intro field overrides its default only when non-empty. For example, with only quit
-        // tips set, the message changes while both buttons keep their resource labels.
-        if (introInfo != null) {
-            if (!TextUtils.isEmpty(introInfo.getQuitTips())) {
-                message = introInfo.getQuitTips();
-            }
-            if (!TextUtils.isEmpty(introInfo.getQuitSureBtnText())) {
-                quitStr = introInfo.getQuitSureBtnText();
-            }
-            if (!TextUtils.isEmpty(introInfo.getQuitCancelBtnText())) {
-                cancel = introInfo.getQuitCancelBtnText();
-            }
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false); //不能取消
         builder.setMessage(message);
-        // The cancel button does nothing beyond the dialog's own dismissal, so cancelling posts no
+        // The cancel button needs no listener: the dialog dismisses itself, and cancelling posts no
         // event and records no analytics.
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(cancel, null);
         builder.setPositiveButton(quitStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +124,17 @@
         mCommonDialog.show();
     }
 
+    /**
+     * Returns the intro text when it is non-empty, otherwise the default from the resources. Takes
+     * the resource id rather than the string, so that an unused default is never loaded.
+     */
+    private String textOrDefault(@Nullable String introText, @StringRes int defaultResId) {
+        if (!TextUtils.isEmpty(introText)) {
+            return introText;
+        }
+        return context.getString(defaultResId);
+    }
+
     private void trackClick(@NonNull String eventId) {
         // Without a context no event is tracked. Every event here is sent with an empty string as
         // its third argument.
